The device list for an equipment type shows every stored device in one long list. There is no way to narrow it, so on a site with many devices of one type the inspector has to scroll until the right row turns up. The screen should offer a search in its title bar that narrows the list as the user types. It should match the device name, install address or device number, ignoring case. When nothing is loaded or nothing matches, the list should say so instead of staying blank. Tapping a row must still open that row's device.

Today the screen loads the devices once. In initData an Observable runs InspectEquipmentDao().queryAllByEquTypeID(mEquTypeID) on an io thread. The resulting list goes straight into mAdapter.setNewData(value) on the main thread. Each row shows equName, installAddress and equNumber, and a tap passes mAdapter.getData().get(position) to InspectDetailActivity.show. Nothing sits between the query result and the adapter, so the user always sees the whole list for that type.

For one type with dozens of devices this is awkward. An inspector standing at a device usually knows its number or the room it is in. The only way to reach it is to scroll and read rows. The data needed for a search is already in memory: the three fields the row binds are exactly what a person would type. So the missing piece is a filter between the loaded list and the adapter, plus some place to type into.

For the input I want something that needs no layout change, because the activity's views come from activity_device_list through the generated binding, and I would rather not touch that. setTitle(mEquTypeName) suggests the activity has a normal title bar. It is probably the action bar provided through BaseActivity, though that still has to be checked on a device. An options menu item whose action view is a platform android.widget.SearchView fits that. It collapses to an icon next to the title and expands into a text field, and it is created entirely in code from classes that ship with the platform. I set SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so collapsing the search clears the query. SearchView then reports the empty text through onQueryTextChange, and the full list comes back without any extra handling. Submitting only clears focus so the keyboard goes away. Filtering already happened as the user typed.

The filter needs the full result kept somewhere other than the adapter, because the adapter's data becomes the filtered subset. I keep a final mAllDevices list. onNext clears it and copies the query result in, and a null result leaves it empty. Then it applies the current filter. This keeps the property the existing comment is about: a repeated load replaces rather than appends, and the search text still in the box is applied to the new data rather than lost. applyFilter builds a new list of matching entities and hands it to setNewData. It builds a fresh list instead of passing mAllDevices, so the adapter never holds a list that later gets cleared underneath it.

Matching is a case-insensitive substring test. The typed text is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how the letter i folds. If what remains is empty, mSearchKeyword becomes null. Null means no filter, so all devices pass. Each of equName, installAddress and equNumber is lower-cased the same way and checked with contains. A null field simply does not match, because stored entities may well lack an address or number. The fields are probably plain Strings, since they are passed straight to setText. Chinese text is unaffected by lower-casing, so a search for part of a room name in Chinese works as a plain substring match.

An example: the type has device A with equName "Pump 1", installAddress "B1 机房", equNumber "P-001", and device B with "Fan", "Roof", "F-002". Today both rows always show, and a tap at position 1 opens B. With the new lines, typing "p-0" gives the keyword "p-0". A's number lower-cases to "p-001", which contains it, and B's "f-002" does not. The adapter then holds only A, and a tap at position 0 opens A. Typing "机房" keeps A through its address. Typing "  " trims to empty, the keyword becomes null, and both rows return.

Item clicks need no change in logic. The listener already reads mAdapter.getData().get(position), and that is the filtered list. So the position and the entity agree whatever is currently shown. Reading from mAllDevices at that position would be the mistake here. I only reword the comment to say the data may be filtered, because that is now the case it has to hold for.

A search that matches nothing would leave a blank screen, which looks like a failed load. BaseQuickAdapter can show an empty view when its data is empty. I create a TextView in initListener, filling its parent and centred, and set its text in applyFilter. With no keyword the text says there are no devices. With a keyword it says nothing matched. I do not attach it in initListener, because the adapter starts empty and would announce "no devices" while the io query is still running. Instead onNext calls setEmptyView(mEmptyView) just before applying the filter. Calling it again on a later load is harmless, because the adapter clears its empty container before adding the view.

onCreateOptionsMenu runs after onCreate, so mAdapter and mEmptyView exist by the time any query text can arrive. The user could type before the io query finishes. In that case applyFilter runs over an empty mAllDevices and sets an empty list, and no empty view is attached yet, so nothing misleading appears. When the result arrives, onNext applies the keyword already typed. I call super.onCreateOptionsMenu first so any items BaseActivity contributes stay, and then return true so the menu is shown.

I considered filtering inside the DAO with a LIKE query for each keystroke. That would mean a new DAO method outside this class and a database round trip on every character, and the list for one type is small enough to hold in memory anyway. I also considered giving BaseQuickAdapter a Filterable subclass. The adapter here is an anonymous class that exists only to bind three texts. A plain loop in the activity is shorter and keeps the click logic untouched.

Callers are unaffected. DeviceInspectActivity calls DeviceListActivity.show(this, entity.equTypeID, entity.equTypeName) exactly as before, and the extras keys stay the same. The view binding still fills mRvDeviceList. The error path still only logs, and the shown rows stay as they were. The only visible differences are the search item in the title bar and the empty-state text once a load has finished.

New imports are needed: Gravity, Menu, MenuItem, ViewGroup, SearchView and TextView from the platform, and ArrayList and Locale from java.util. I also extend the class comment so it mentions the search, and I amend the onNext comment so it says the search text is applied again.

A test should cover several things. It should show that after a load the adapter holds every device while the search is closed. Typing a fragment of a number, address or name in any letter case should leave exactly the matching devices, in their original order. A query made only of spaces should show everything. Clearing or collapsing the search should restore the full list. With a filter active, a tap must open the entity at the tapped filtered position. The empty view should read "未找到匹配的设备" when a filter excludes everything and "暂无设备" when the type has no devices. A device with a null installAddress must not crash the filter.

@@ -4,12 +4,19 @@
  * initBundleData reads them back. initView uses the name as the title, and initData queries the
  * local database by the type ID. The query runs on an io thread and its result reaches the adapter
  * on the main thread, so the adapter built in initListener must exist before that result arrives.
+ * A search box in the options menu narrows the shown rows by name, install address or number.
  */
 package com.dornemex.re.housekeeper.improve.epu_inspect.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +38,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListActivity extends BaseActivity {
 
@@ -52,6 +61,21 @@
      * Holds the rows shown; its data list is also what item clicks index into.
      */
     private BaseQuickAdapter<InspectEquipmentEntity, BaseViewHolder> mAdapter;
+
+    /**
+     * Every device loaded for mEquTypeID; the adapter only holds the ones matching mSearchKeyword.
+     */
+    private final List<InspectEquipmentEntity> mAllDevices = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text, or null when nothing is typed and every device is shown.
+     */
+    private String mSearchKeyword;
+
+    /**
+     * Shown by the adapter when the filtered list is empty; attached once the first load is in.
+     */
+    private TextView mEmptyView;
 
     /**
      * @param equTypeID   设备类型ID
@@ -104,8 +128,12 @@
             }
         };
         mAdapter.bindToRecyclerView(mRvDeviceList);
-        // The click position indexes the adapter's current data, so the entity passed on is the
-        // one in the tapped row.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        // The click position indexes the adapter's current, possibly filtered data, so the entity
+        // passed on is the one in the tapped row.
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 InspectDetailActivity.show(DeviceListActivity.this, mAdapter.getData().get(position)));
     }
@@ -122,8 +150,13 @@
                     @Override
                     public void onNext(List<InspectEquipmentEntity> value) {
                         // Replaces the whole list rather than appending to it, so a repeated load
-                        // does not duplicate rows.
-                        mAdapter.setNewData(value);
+                        // does not duplicate rows; the current search text is applied again.
+                        mAllDevices.clear();
+                        if (value != null) {
+                            mAllDevices.addAll(value);
+                        }
+                        mAdapter.setEmptyView(mEmptyView);
+                        applyFilter();
                     }
 
                     @Override
@@ -135,6 +168,63 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索设备名称、地址或编号");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows the typed text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateSearchKeyword(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    private void updateSearchKeyword(String text) {
+        String keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mSearchKeyword = keyword == null || keyword.isEmpty() ? null : keyword;
+        applyFilter();
+    }
+
+    /**
+     * Puts the devices of mAllDevices that match mSearchKeyword into the adapter, keeping their order.
+     */
+    private void applyFilter() {
+        List<InspectEquipmentEntity> shown = new ArrayList<>();
+        for (InspectEquipmentEntity device : mAllDevices) {
+            if (matchesKeyword(device)) {
+                shown.add(device);
+            }
+        }
+        mEmptyView.setText(mSearchKeyword == null ? "暂无设备" : "未找到匹配的设备");
+        mAdapter.setNewData(shown);
+    }
+
+    private boolean matchesKeyword(InspectEquipmentEntity device) {
+        return mSearchKeyword == null
+                || containsKeyword(device.equName)
+                || containsKeyword(device.installAddress)
+                || containsKeyword(device.equNumber);
+    }
+
+    private boolean containsKeyword(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(mSearchKeyword);
+    }
+
+    @Override
     protected IPresenter getPresenter() {
         return null;
     }
